The furniture option grid decides a row's state from its code when drawing it, but a click decides from the label. When two options share a label, clicking one can clear the other's label and leave its own code unpicked, so the user cannot select both. The picked labels are also only correct for rows that happen to have been drawn. On top of that, every row is inflated from scratch on each draw. Selection should depend on codes alone, rows should be reused, and callers should be able to get the picked labels reliably.

Today the adapter keeps two parallel selections. tempListCode holds the picked codes, is seeded from initList, and is what getSelectList hands out. tempList holds the picked labels, but it is never filled up front. It is patched in getView row by row: if a row's code is in tempListCode, the row's label is added to tempList, and otherwise it is removed. The click handler then ignores the codes entirely and asks tempList.indexOf(list.get(p)) whether the option is picked.

That split causes a real fault whenever two options carry the same label. Take list ["A","A","B"] with list_code ["1","2","3"] and nothing picked yet. A click on row 0 finds no "A" in tempList, so it adds "A" and code 1. A click on row 1 then finds "A" already present and takes the else branch. It draws row 1 as unselected, removes "A" from tempList, and tries to remove code 2, which is not there. The codes stay [1], and code 2 is left unpicked by that click. The next time the rows are drawn in order, getView puts "A" back into tempList for row 0, and then removes it again for row 1.

The second weakness is that tempList is only as complete as the set of rows drawn so far. Suppose initList is [3] and the row for code 3 is never drawn because the grid is short or scrolled. Then tempList stays empty even though a code is picked. Nothing reads tempList from outside today, but that is exactly why there is no trustworthy way to ask for the picked labels.

The third weakness is in getView. It inflates R.layout.item_house_furniture on every call and throws away the view the grid hands back for reuse, as its own comment admits. It then calls findViewById on the fresh view each time. For a grid of options this is wasted work on every scroll and every notifyDataSetChanged.

I want one source of truth, tempListCode. Whether a row is picked is whether its code is in that list, in getView and on click alike. tempList becomes a derived list, rebuilt from the codes whenever they change, so it always holds the labels of the picked codes in the order the codes were picked. That order matters because it lets the labels line up with getSelectList. A new public getSelectLabelList returns a copy of those labels, so a caller that wants the text does not have to map codes back to labels itself.

The code itself suggests an alternative, which is to keep the label test on click and just make getView keep tempList tidier. That cannot fix duplicate labels, because a label simply does not identify an option; only the code does. Another option is to parse list_code once into an int array in the constructor. I am not doing that, because the adapter holds the callers' list objects by reference. A presenter could probably refill those lists and call notifyDataSetChanged, and a cached copy would then go stale. A small codeAt(position) helper that parses on demand keeps today's behaviour of reading list_code live.

The new helpers are codeAt, isSelected, toggle, syncSelectLabels and indexOfCode. isSelected is just tempListCode.contains(codeAt(position)). toggle checks the same condition, restyles the button, and adds or removes the code. It then rebuilds the labels. For removal I keep the (Integer) cast and its comment, because without it remove(int) would treat code 5 as index 5. I also loop the removal until no copy is left. initList comes from outside and could hold a code twice, and removing only one copy would leave the row still counted as picked. The button would then show unselected while the next getView styles it selected.

syncSelectLabels clears tempList and walks tempListCode. For each code, indexOfCode finds the first position in list_code whose parsed value matches, and the label at that position is appended. A picked code that no option carries is skipped, since there is no label to show. So getSelectLabelList can be shorter than getSelectList in that case, and its comment says so. If two options shared a code, the first one's label is used. That mirrors how both rows would show as picked anyway, since both match the same code.

syncSelectLabels runs in three places. The initList constructor calls it, so the labels are right before any row is drawn. toggle calls it after every click. getSelectLabelList calls it once more before copying. That last call matters because getSelectList returns the tempListCode field itself, so a caller may change the codes without the adapter knowing. Rebuilding on read keeps the labels honest in that case. getSelectList itself stays exactly as it is. The presenters pass its result to setHouseInsides and setHouseLimits and get the same live list they get today.

For recycling, getView inflates only when the incoming view is null. It keeps the TextView in a small ViewHolder stored as the view's tag and reads it back on reuse. I keep the inflate call with a null root exactly as it is, so the row's layout parameters do not change. Because a reused view last showed another position, everything position-dependent is set again on every call: the text, the selected or unselected style through both branches, and a fresh click listener capturing p. setOnClickListener replaces the previous listener, so a recycled button never toggles its old position. The old comment claiming no state carries over becomes false and gets replaced by one describing this. The file header also describes tempList as being brought in line by getView, so it has to be rewritten to match the new roles of the two lists.

With the same example, the new lines give a different result. A click on row 0 gives codes [1] and labels ["A"]. A click on row 1 tests code 2, finds it absent, adds it, and gives codes [1,2] and labels ["A","A"], with both rows drawn selected. A second click on row 0 removes code 1 and gives codes [2] and labels ["A"]. With initList [3] and nothing drawn, getSelectLabelList returns ["B"] at once, where tempList today would be empty.

Some things stay as they are. getCount, getItem and getItemId are untouched. So are the selectBtn and unSelectBtn styling, and both constructors' signatures. An option row still parses its code with Integer.parseInt, so a non-numeric code throws just as it does today, only now possibly from isSelected or toggle rather than from inline calls. The order of tempListCode is still pick order, because new codes are appended at the end.

A test should pin down four things. Two options with the same label and different codes can be picked together, and clearing one leaves the other. getSelectLabelList follows the order of getSelectList and skips codes with no option. Labels for initList codes are present before any row is drawn. A code given twice in initList is fully cleared by one click. A view test should also check that getView returns the same view it is given on reuse, and that a reused row takes the style of its new position rather than its old one.

@@ -1,9 +1,11 @@
 /*
  * Shows furniture options as text buttons and tracks which ones the user picks. list holds labels
  * and list_code the matching codes at the same positions, each code parseable as an int;
- * tempListCode holds the picked codes and tempList the picked labels. getView builds each button,
- * brings tempList in line with tempListCode and styles the button; a click toggles the option in
- * both lists. getSelectList returns the tempListCode field itself to the caller.
+ * tempListCode holds the picked codes and alone decides whether an option is picked. tempList holds
+ * the labels of the picked codes in the order of tempListCode and is rebuilt whenever the codes
+ * change. getView reuses recycled rows and styles each button from tempListCode; a click toggles
+ * the option's code. getSelectList returns the tempListCode field itself to the caller;
+ * getSelectLabelList returns a copy of the picked labels.
  */
 package com.dorvarel.ui.adapter;
 
@@ -45,13 +47,23 @@
 		this.context = context;
 		this.list = list;
 		this.list_code=list_code;
-		if(initList!=null)
+		if(initList!=null){
 			tempListCode.addAll(initList);
+			syncSelectLabels();
+		}
 		
 	}
 	
 	public ArrayList<Integer> getSelectList(){
 		return tempListCode;
+	}
+	
+	/**
+	 * 用户已选 选项文字，顺序与 getSelectList 相同，列表中没有的 code 跳过
+	 */
+	public ArrayList<String> getSelectLabelList(){
+		syncSelectLabels();
+		return new ArrayList<>(tempList);
 	}
 	 
 	@Override
@@ -72,38 +84,33 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final int p=position;
-		// A new view is inflated on every call and the recycled one is ignored, so no state
-		// carries over between rows.
-		view = LayoutInflater.from(context).inflate(R.layout.item_house_furniture, null);
-		TextView tv_houseFurniture=(TextView)view.findViewById(R.id.tv_houseFurniture);   
+		// Rows are recycled: a view is inflated only when none is handed in, and its text, style
+		// and click target are set again below, so nothing from the row's previous position survives.
+		ViewHolder holder;
+		if(view==null){
+			view = LayoutInflater.from(context).inflate(R.layout.item_house_furniture, null);
+			holder=new ViewHolder();
+			holder.tv_houseFurniture=(TextView)view.findViewById(R.id.tv_houseFurniture);
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder)view.getTag();
+		}
+		TextView tv_houseFurniture=holder.tv_houseFurniture;
 		 tv_houseFurniture.setText(list.get(position));
 		  
 		 //判断 已选列表  是否含有当前该对象的  唯一码   
-		  if(tempListCode.contains(Integer.parseInt(list_code.get(position)))){
+		  if(isSelected(position)){
 			  selectBtn(tv_houseFurniture);
-			  if(!tempList.contains(list.get(position)))
-				  tempList.add(list.get(position));
 		  }else{
 			  unSelectBtn(tv_houseFurniture);
-			  tempList.remove(list.get(position));
 		  }
 		  
 		 tv_houseFurniture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click tests the label list, which getView has already brought in line with
-				// the codes for this row.
-				if(tempList.indexOf(list.get(p))==-1){
-					selectBtn((TextView)v);
-					tempList.add(list.get(p));
-					tempListCode.add(Integer.parseInt(list_code.get(p)));
-				}else{ 
-					unSelectBtn((TextView)v);
-					tempList.remove(list.get(p));
-					// The Integer cast selects remove(Object); without it a code of 5 would remove
-					// the element at index 5.
-					tempListCode.remove((Integer)Integer.parseInt(list_code.get(p)));
-				}
+				// Selection is decided by the option's code alone, so two options that share a
+				// label are toggled independently.
+				toggle(p,(TextView)v);
 				
 			}
 		});
@@ -111,6 +118,60 @@
 	} 
 		
 	 
+	
+	/**
+	 * 当前位置选项的 code
+	 */
+	private int codeAt(int position){
+		return Integer.parseInt(list_code.get(position));
+	}
+	
+	/**
+	 * 当前位置选项是否已选，仅以 code 判断
+	 */
+	private boolean isSelected(int position){
+		return tempListCode.contains(codeAt(position));
+	}
+	
+	/**
+	 * 切换当前位置选项的选中状态，并重建已选文字列表
+	 */
+	private void toggle(int position,TextView btn){
+		int code=codeAt(position);
+		if(tempListCode.contains(code)){
+			unSelectBtn(btn);
+			// The Integer cast selects remove(Object); without it a code of 5 would remove
+			// the element at index 5. Every copy goes, so a code given twice is fully cleared.
+			while(tempListCode.remove((Integer)code));
+		}else{
+			selectBtn(btn);
+			tempListCode.add(code);
+		}
+		syncSelectLabels();
+	}
+	
+	/**
+	 * 按已选 code 的顺序重建已选文字列表，列表中没有的 code 跳过
+	 */
+	private void syncSelectLabels(){
+		tempList.clear();
+		for(Integer code:tempListCode){
+			int position=indexOfCode(code);
+			if(position!=-1)
+				tempList.add(list.get(position));
+		}
+	}
+	
+	/**
+	 * code 在可选列表中的第一个位置，没有则 -1
+	 */
+	private int indexOfCode(int code){
+		for(int i=0;i<list_code.size();i++){
+			if(codeAt(i)==code)
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * 选中某选项
@@ -127,4 +188,8 @@
 		btn.setBackgroundResource(R.drawable.bg_btn_unselect);
 		btn.setTextColor(Color.parseColor("#99000000"));
 	}
+	
+	private static class ViewHolder{
+		TextView tv_houseFurniture;
+	}
 }
